Once a valid mobile number is entered, nothing limits how often the send button on the first login step can be tapped. If the server answers with code 0, or the reply cannot be read, the button is enabled again right away. Repeated taps can fire one SMS-code request after another. Leaving the screen and coming back also starts fresh. We want a one-minute wait after each request, with the seconds left shown on the button. The wait should hold across reopening the screen. It should end at once if the request itself fails.

Right now the send button's state depends on the text and nothing else. In onTextChanged the button is enabled with isMobileNO(s.toString()), and the same check then picks colorPrimary or gray for the background. The click handler shows a progress dialog and posts Login/getSmsCode. Neither callback touches the button. When the reply carries code 0, the msg goes into mobile_alert_text in red and the button stays as it was: enabled and coloured. The catch for a malformed reply and the error callback leave it the same way. So a user who sees a refusal just taps again, and every tap is another request for a text message.

Take an example. With "13812345678" typed in, the button is enabled. Tap it, get code 0 back, and the button is still enabled, so a second tap sends a second request straight away. If the reply is good, the screen finishes and VerifyActivity opens. The classes screen and the question screen both open this screen again later. When that happens, nothing remembers that a code was requested a few seconds earlier.

The gap is simply that no state exists for "a code was just requested". The fix has three parts. I keep a countdown that blocks the button for a fixed time. I show the seconds left on the button so the block is visible. I store when the request went out so the block outlasts the activity. The SharedPreferences handle `database` for USER_INFO is already opened in onCreate and used nowhere. That is the natural place for one timestamp under a new key, SMS_SEND_TIME ("sms_send_time"). Adding a key leaves every existing key and the file name alone, so other readers of USER_INFO are not affected.

For the timing I use android.os.CountDownTimer. It is part of the platform, ticks on the main thread, and can be cancelled. A Handler with postDelayed would work too, but I would have to rebuild the tick arithmetic myself. The new import is android.os.CountDownTimer, placed beside android.os.Bundle. RESEND_INTERVAL is 60*1000 milliseconds. The running timer lives in a resend_timer field, and resend_timer being null means "no wait running".

The biggest design question is how the text check and the wait fit together. If I just set the button disabled when the countdown starts, the next keystroke re-runs onTextChanged. That would re-enable the button as soon as the number still matches, which defeats the wait. So both inputs have to feed one decision. I pull the enable-and-colour logic out into updateSendButton(). It enables the button only when resend_timer is null and the current text of mobile_edit_text passes isMobileNO, and it sets colorPrimary or gray from that same boolean. onTextChanged then just calls it. The old comment there said the enabled state and the colour come from the same check, so they always agree. That is still true, and the new comment says so and adds that a running wait keeps the button off. Inside onTextChanged, reading mobile_edit_text.getText() gives the same text as s, because the change has already been applied by then.

startResendCountdown(millis) cancels any timer already running and creates the new one. It assigns the new timer to resend_timer before calling updateSendButton(), so the button sees the wait and turns gray and disabled. Only then does it start the timer. Each tick writes the button's original label plus the seconds left in brackets. I round up with (millisUntilFinished+999)/1000. The first tick arrives a few milliseconds after the start, so plain division would show 59s for a fresh one-minute wait. With rounding, 60000 ms reads as 60s and 15000 ms reads as 15s. I save the original label into send_sms_text in onCreate, right after findViewById, so the label comes from the layout and I never hard-code it. onFinish clears resend_timer, restores the label and calls updateSendButton(). The button comes back enabled only if the text still holds a valid number.

stopResendCountdown() is the early exit. It cancels and clears the timer, restores the label and re-evaluates the button. It is only needed on the failure path.

Next is when the wait starts and when it ends early. I start it in onClick, just before the progress dialog opens. At that moment I also put System.currentTimeMillis() into USER_INFO under SMS_SEND_TIME with apply(). Starting at the tap rather than in the success callback means a slow reply cannot leave a gap for a second tap. The code 0 branch leaves the wait running. A refusal may well mean the server thinks a code was requested too recently, and the point of the feature is to stop hammering it; a short comment there says this. A reply that fails to parse also keeps the wait: the request reached the server, so a code may have gone out. The error callback is different. There the request most likely never produced a code. So the error callback removes the stored key and calls stopResendCountdown(), and the user can retry at once. The successful branch needs no extra work. finish() destroys the activity, and the stored time stays behind for the next visit.

Restoring the wait happens in onCreate, after the views and the label are in place. I compute remaining as RESEND_INTERVAL minus the time since the stored value, with 0 as the default. With no stored value the result is hugely negative and nothing happens. A request made 45 seconds ago gives remaining = 15000, so the screen opens with a disabled button counting down from 15s. Under the present code it would open enabled. One edge case needs a guard: if the device clock is moved backwards, the stored time can lie in the future, and remaining would exceed a full minute. I only restore when remaining is greater than 0 and at most RESEND_INTERVAL. A bad clock therefore never locks the button for longer than one normal wait.

The activity needs an onDestroy that cancels the timer and clears the field before calling super.onDestroy(). Otherwise the timer keeps ticking after finish() and writes to the views of a dead activity. BaseActivity probably has its own lifecycle handling, which is why the super call stays. The stored timestamp is deliberately not cleared there, because outliving the screen is the whole point.

Some text must change so that comments stay true. The file's header comment says the send button is enabled and coloured only while the text passes isMobileNO. Now it must also say "and no resend wait is running", and it should mention the 60-second wait and that the time is kept in USER_INFO. The comment above the callbacks, saying both close the dialog first, is still accurate: closeDialog stays the first call in each.

What users will notice: the button label gains a bracketed seconds count while a wait runs. A failed or refused request no longer allows an instant retry, except on a network error. Reopening the screen within a minute of a request shows the rest of the wait. The back-key handling, the regex, the request parameters, the messages and the navigation to VerifyActivity all stay as they are. The two callers that open this screen still just start it with an intent and need nothing new.

A test should cover these cases. After a tap, the button is disabled and gray even when more digits are typed and deleted back to a valid number. A code 0 reply keeps it disabled until the minute is over. An error callback re-enables it at once for a valid number and leaves the stored key absent. A stored time 45 seconds old gives a disabled button reading 15s on creation. A stored time in the future gives an enabled button. When the countdown finishes with an invalid number in the field, the button stays gray and disabled, and the original label comes back.

@@ -1,6 +1,8 @@
 /*
  * First login step: the user types a mobile number, and the send button is enabled and coloured
- * only while the text passes isMobileNO. Tapping it posts the number to request an SMS code. On a
+ * only while the text passes isMobileNO and no resend wait is running. Tapping it posts the number
+ * to request an SMS code and starts a 60 second wait, shown on the button, before another code can
+ * be requested; the time of the request is kept in USER_INFO so the wait outlasts this screen. On a
  * non-zero reply code the number and the token from the reply's data go to VerifyActivity and this
  * screen finishes; a code of 0, a malformed reply or a network error shows a red message under the
  * field instead. dispatchKeyEvent consumes the back key, so back does not close this screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,11 @@
     private Button send_sms_btn;
     private SharedPreferences database;
     private TextView mobile_alert_text;
+    // Key in USER_INFO holding when the last SMS code was requested.
+    private static final String SMS_SEND_TIME="sms_send_time";
+    private static final long RESEND_INTERVAL=60*1000;
+    private CountDownTimer resend_timer;
+    private String send_sms_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,15 @@
 
         send_sms_btn=(Button)findViewById(R.id.send_sms_btn);
         mobile_edit_text=(EditText)findViewById(R.id.mobile_edit_text);
+        send_sms_text=send_sms_btn.getText().toString();
+
+        // A code requested in the last minute, even from an earlier visit to this screen, keeps
+        // the button waiting for whatever is left of that minute. A stored time in the future
+        // (clock moved back) is ignored rather than locking the button for longer.
+        long remaining=RESEND_INTERVAL-(System.currentTimeMillis()-database.getLong(SMS_SEND_TIME,0));
+        if(remaining>0 && remaining<=RESEND_INTERVAL){
+            startResendCountdown(remaining);
+        }
 
         mobile_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,14 +72,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("==edit=",s.toString());
-                // The enabled state and the colour come from the same check on the same text, so
-                // they always agree; both are recomputed on every change.
-                send_sms_btn.setEnabled(isMobileNO(s.toString()));
-                if(isMobileNO(s.toString())){
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }else{
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
+                // The enabled state and the colour come from the same check, so they always agree;
+                // both are recomputed on every change, and a running resend wait keeps the button
+                // off whatever the text is.
+                updateSendButton();
             }
 
             @Override
@@ -74,6 +87,10 @@
         send_sms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the resend wait as soon as the request goes out, and remember when, so
+                // the wait also holds if this screen is opened again.
+                database.edit().putLong(SMS_SEND_TIME,System.currentTimeMillis()).apply();
+                startResendCountdown(RESEND_INTERVAL);
                 // Both the success and error callbacks close this dialog as their first step.
                 Utils.showProgressDialog(context);
                 // 获取短信验证码
@@ -91,6 +108,8 @@
                                     // JSONObject.getString turns a numeric code into text, so a
                                     // reply with 0 or "0" both take this branch.
                                     if(jsonObject.getString("code").equals("0")){
+                                        // The resend wait keeps running: a refusal must not
+                                        // allow an immediate second request.
                                         mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                                         mobile_alert_text.setText(jsonObject.getString("msg"));
                                     }else{
@@ -119,6 +138,10 @@
                             @Override
                             public void Error(Object... model) {
                                 Utils.closeDialog();
+                                // The request failed, so most likely no code went out: drop
+                                // the wait at once and let the user try again.
+                                database.edit().remove(SMS_SEND_TIME).apply();
+                                stopResendCountdown();
                                 mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                                 mobile_alert_text.setText("网络访问错误");
                             }
@@ -126,6 +149,55 @@
         }
         });
 
+    }
+
+    /**
+     * Enables and colours the send button from one check: the text must pass isMobileNO and no
+     * resend wait may be running.
+     */
+    private void updateSendButton(){
+        boolean enabled=resend_timer==null && isMobileNO(mobile_edit_text.getText().toString());
+        send_sms_btn.setEnabled(enabled);
+        if(enabled){
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }else{
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Disables the button for millis milliseconds and shows the seconds left after its label,
+     * rounded up so a full minute reads 60s rather than 59s.
+     */
+    private void startResendCountdown(long millis){
+        if(resend_timer!=null){
+            resend_timer.cancel();
+        }
+        resend_timer=new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_sms_btn.setText(send_sms_text+"("+((millisUntilFinished+999)/1000)+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_timer=null;
+                send_sms_btn.setText(send_sms_text);
+                updateSendButton();
+            }
+        };
+        updateSendButton();
+        resend_timer.start();
+    }
+
+    /** Ends a running wait early and gives the button back its label and normal state. */
+    private void stopResendCountdown(){
+        if(resend_timer!=null){
+            resend_timer.cancel();
+            resend_timer=null;
+        }
+        send_sms_btn.setText(send_sms_text);
+        updateSendButton();
     }
 
     /**
@@ -145,6 +217,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop ticking once the screen is gone; the stored request time is kept, so the wait
+        // picks up again the next time this screen opens.
+        if(resend_timer!=null){
+            resend_timer.cancel();
+            resend_timer=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and up events of the back key are consumed; every other key is handled
         // normally.
